A download that fails for a passing reason, such as a dropped connection, a timeout or a 5xx answer, ends the work for good. The partial file stays on disk, but nothing ever resumes it. Transient failures should let WorkManager run the download again, within a bounded number of runs, and continue from the kept bytes. Only the final failure should reach the UI as an error, and a stopped download should not be reported as an error at all.

A few related problems also need fixing:
- When the local file cannot be opened, the request still goes out after the failure has been reported.
- A 416 answer leaves a stale partial file that blocks every later run.
- A full 200 answer can leave old bytes at the end of the file.

Today every failure path ends the same way. The okhttp `onFailure`, the `IOException` catch inside the 2xx branch and the non-2xx branch each post a `TaskEvent` with state 3 and call `callback.onFailure`. The callback built in `doWork` turns that into `completer.setException(e)`, which WorkManager treats as a failed run. The class is built around resuming: it measures the existing file into `resumeOffset`, sends a range header and seeks to the offset on a 206. But nothing schedules that resume after a network hiccup. The work is simply over.

So the main decision belongs in the `doWork` callback. On a failure it should either complete with `ListenableWorker.Result.retry()` or keep today's `setException`. I want the retry decision to rest on the kind of failure and on `getRunAttemptCount()`, so that a permanent error is not hammered and a flaky one is not retried forever.

I use a fixed `MAX_ATTEMPTS` of 5, counting the first run. A retry is allowed only while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. That gives runs 0 to 3 a retry, and the fifth run fails for good.

To classify failures I need more than a bare `IOException`. For HTTP answers I introduce a small `HttpStatusException` that carries the code and a precomputed `retryable` flag. Its message is still `response.message()`, so the event text for a bad status stays what it is. The transient statuses are 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything from 500 (`HTTP_INTERNAL_ERROR`) up.

For the local file, `openFile` now throws a `FileAccessException` for both a `FileNotFoundException` and the `IllegalArgumentException` it already wraps. I keep the message of each as it is today: the not-found message as is, and the argument error's `toString()`, which is what `new IOException(e)` gave. A file that cannot be opened is not going to open on the next run. Any other `IOException` is treated as coming from the connection. That includes a cancelled call, a reset stream and an okhttp `onFailure`.

A disk write error in the copy loop would also be retried under this rule. Telling reads and writes apart there would need wrapping every stream call, and the bounded attempt count already caps the cost, so I accept it.

I considered deciding retry inside `download` and returning a plain result from there. But `download` is public and takes an okhttp `Callback`, and I keep that signature. So the decision lives in one method, `shouldRetry`, that both `doWork` and the failure reporting consult.

The failure reporting is gathered into a `fail` helper. It closes the output file, posts the state 3 event only when the work is not stopped and no retry follows, and then calls the callback. Because `shouldRetry` only reads the exception and the run count, calling it twice gives the same answer.

Stopping deserves care. `onStopped` cancels the call, so okhttp or the read loop throws an `IOException`. Until now that posted an error event as if the download had failed. With `isStopped()` checked in `fail`, the event is left out. In the `doWork` callback a stopped run still goes to `setException` and never asks for a retry; WorkManager ignores the result of a stopped worker anyway.

There is a plain bug in the early block of `download`. If opening the existing file fails, `callback.onFailure(null, e)` is called, but execution continues and enqueues the request. That completes the completer twice and leaves a null `outputFile` that is reopened later. Both identical catches collapse into one that calls `fail` and returns.

This path now posts a state 3 event, since a `FileAccessException` is never retried and the UI otherwise learns nothing. That is a change callers will see, and it is the right one. An `IOException` from `outputFile.length()` stays retryable, which is rare and harmless.

Retries make two more weaknesses matter. First, the file opened before the request is only closed in the 2xx branch's finally. On `onFailure` or a bad status it stays open. A `closeOutput` helper closes it and clears the field, and both `fail` and that finally use it. Closing twice is avoided by the null check.

Second, a 416 answer with `resumeOffset > 0` means the kept bytes no longer match the resource. Every later run would send the same range and get 416 again. In that case I close and delete the file and mark the failure retryable only if the delete succeeds. The next run then finds no file, starts at offset 0 and downloads everything. A 416 without a kept part stays permanent.

The 200 case has its own hole. When the server ignores the range, `resumeOffset` becomes 0 and writing starts at the beginning, but the file is not truncated.

Take a kept part of 1000 bytes and a full answer of 800 bytes today: the file ends at 1000 bytes, with 200 stale bytes at the end. With `outputFile.setLength(0)` whenever `readProgress` is 0, it ends at 800. For a file that did not exist, the call is harmless.

Two examples of the new flow. On the first run a 503 arrives: today a state 3 event is posted and the work fails, leaving the partial file forever. Now no event is posted, the result is `Result.retry()`, and the next run resumes from the file length. On the fifth run the same 503 posts the event and fails as before. A 404 fails at once, exactly as today.

Tests should pin down the following:
- retry for 408, 429 and 5xx below the limit, and failure at the limit;
- failure for 404 and for an unopenable file, with no request sent;
- no event after `onStopped`;
- 416 with a kept part deletes the file and retries;
- a 200 over a longer kept file leaves exactly the body's length;
- the file handle is closed on every failure path.

@@ -42,6 +42,11 @@
     public OkHttpClient client;
     public Call call;
 
+    // Runs of one download, the first one included, before a transient failure is given up
+    static final int MAX_ATTEMPTS = 5;
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public DownloadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,7 +62,13 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                completer.setException(e);
+                // A transient failure lets WorkManager run the download again; the next run
+                // resumes from the part already in the file
+                if (!isStopped() && shouldRetry(e)) {
+                    completer.set(ListenableWorker.Result.retry());
+                } else {
+                    completer.setException(e);
+                }
             }
 
             @Override
@@ -112,10 +123,9 @@
             try {
                 outputFile = openFile(file, XorCipher.decodeXor(new byte[]{}, 26));
                 resumeOffset = outputFile.length();
-            } catch (FileNotFoundException e) {
-                callback.onFailure(null, e);
             } catch (IOException e) {
-                callback.onFailure(null, e);
+                fail(taskId, null, e, callback);
+                return;
             }
         }
 
@@ -133,8 +143,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
-                callback.onFailure(call, e);
+                fail(taskId, call, e, callback);
             }
 
             @Override
@@ -143,7 +152,8 @@
                 String str = StringDecryptor.decrypt2(new byte[]{}, 184) + code;
                 Logs.logInfo(StringDecryptor.decrypt2(new byte[]{}, 225), str);
                 // Partial content: append to the existing file from the resume offset;
-                // a full answer (the range not taken) is written from the start
+                // a full answer (the range not taken) is written from the start and
+                // replaces whatever an earlier run left in the file
                 if (code == HttpURLConnection.HTTP_PARTIAL || code == HttpURLConnection.HTTP_OK) {
                     if (code == HttpURLConnection.HTTP_OK) {
                         resumeOffset = 0;
@@ -164,6 +174,9 @@
                         }
 
                         readProgress = resumeOffset;
+                        if (readProgress == 0) {
+                            outputFile.setLength(0);
+                        }
                         long currentNumK = readProgress + totalNumK;
                         outputFile.seek(readProgress);
                         while (true) {
@@ -191,18 +204,15 @@
                         postEvent(new TaskEvent(taskId, 2, file.getPath()));
                         callback.onResponse(call, response);
                     } catch (IOException e) {
-                        postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
-                        callback.onFailure(call, e);
+                        fail(taskId, call, e, callback);
                     } finally {
                         try {
                             if (inputStream != null) {
                                 inputStream.close();
                             }
-                            if (outputFile != null) {
-                                outputFile.close();
-                            }
                         } catch (IOException e) {
                         }
+                        closeOutput();
                     }
                 } else {
                     final ResponseBody responseBody = response.body();
@@ -210,9 +220,14 @@
                         String info = XorCipher.decodeXor(new byte[]{}, 200) + responseBody.toString();
                         Logs.logInfo(StringDecryptor.decrypt2(new byte[]{}, 246), info);
                     }
-                    IOException exception = new IOException(response.message());
-                    postEvent(new TaskEvent(taskId, 3, (int) taskId, exception.getMessage()));
-                    callback.onFailure(call, exception);
+                    boolean retryable = isTransientStatus(code);
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset > 0) {
+                        // The kept part no longer fits the resource: the next run starts from nothing
+                        closeOutput();
+                        retryable = file.delete();
+                    }
+                    IOException exception = new HttpStatusException(code, response.message(), retryable);
+                    fail(taskId, call, exception, callback);
                 }
             }
         });
@@ -228,8 +243,66 @@
     static RandomAccessFile openFile(File file, String mode) throws IOException {
         try {
             return new RandomAccessFile(file, mode);
+        } catch (FileNotFoundException e) {
+            throw new FileAccessException(e.getMessage(), e);
         } catch (IllegalArgumentException e) {
-            throw new IOException(e);
+            throw new FileAccessException(e.toString(), e);
+        }
+    }
+
+    // Reports a failure of this run. The failure event is left out when the work was stopped,
+    // or when the run is to be repeated and resumes from the kept part of the file.
+    final void fail(long taskId, Call call, IOException e, Callback callback) {
+        closeOutput();
+        if (!isStopped() && !shouldRetry(e)) {
+            postEvent(new TaskEvent(taskId, 3, (int) taskId, e.getMessage()));
+        }
+        callback.onFailure(call, e);
+    }
+
+    final boolean shouldRetry(IOException e) {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).retryable;
+        }
+        // A file that cannot be opened stays so; other I/O failures are the connection's
+        return !(e instanceof FileAccessException);
+    }
+
+    static boolean isTransientStatus(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    final void closeOutput() {
+        if (outputFile != null) {
+            try {
+                outputFile.close();
+            } catch (IOException e) {
+            }
+            outputFile = null;
+        }
+    }
+
+    // An answer other than 200 or 206; its message is the reason phrase of the status line
+    static class HttpStatusException extends IOException {
+        final int code;
+        final boolean retryable;
+
+        HttpStatusException(int code, String message, boolean retryable) {
+            super(message);
+            this.code = code;
+            this.retryable = retryable;
+        }
+    }
+
+    // The local file cannot be opened; running again does not help
+    static class FileAccessException extends IOException {
+        FileAccessException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
